The config tree test only serializes one entity holding one field, and it checks the field's XPath by asking for the name of whatever the path hits first. A path that matched several elements, or the right kind of element in the wrong branch, would still satisfy that check. Please cover a deeper tree in which siblings share a tag and fields in different branches share an id. The test should require every node's XPath to select exactly one element in the serialized XML, namely that node's own, since these paths exist to identify nodes.

The existing test builds an entity called person info with a single field called name, parses the XML that getConfigXml returns, and evaluates name(...) around the field's XPath. In XPath 1.0, name() applied to a node set gives the name of the first node in document order and ignores the rest. So the final assertion proves that the path hits something and that the first hit is a field. It says nothing about how many elements are hit, or whether the hit is the element written for that particular node.

The tree itself hides the gap further. With one entity and one field, there is nothing the path could confuse. The literal comparison with /entity[@id='person info']/field[@id='name'] does pin the string for this two-level case, and I want to keep it, but it cannot show that the parent step carries any weight. In this document a bare //field would select the same single element.

What I want is a tree where each part of the path matters. A schema called main with two entities, person and house, does that. Person holds the fields name and code, and house holds a field that is also called name. Tag and id together no longer identify a field, since two fields share both. Only the entity step separates them, and only the id predicate separates name from code within person.

The selection check needs to be strict about the count. I evaluate the path as a node set, require its length to be 1, and return the element so that each test can ask further questions about it. Suppose a path lost its parent step and came out as //field[@id='name']. On the new tree name(...) would still answer field, so the present style of check would pass. The node set would have length 2, the assertion would fail, and since I pass the path as the failure message, the offending expression would be there to read.

A count of one is still not enough, because a path could select exactly one wrong element. I therefore give each field its own column value: P_NAME, P_CODE and H_NAME. Selecting the house field must give H_NAME. If its path led into person instead, the value would be P_NAME and the comparison would fail. I also check that the parent of each branch's chosen field is the same DOM element that the corresponding entity's path selects, which ties the levels together. Comparing DOM nodes with assertEquals is sufficient here, as it comes down to identity for the parser's elements.

An alternative is to leave the selection to the path strings alone and compare more literals. I prefer evaluating the paths against the serialized document, because the point of the test is that the two outputs agree. One literal for the three-level path is still worthwhile, as it pins the form that a reader expects: /schema[@id='main']/entity[@id='house']/field[@id='name']. Counting the descendants of the root, 2 entities and 3 fields, also guards against serialization dropping or repeating a child.

The fixture needs a small adjustment to keep six nodes readable. At present the test passes the id to the constructor and then puts the same string into the attribute map by hand, which is what the XPath predicates match on in the XML. Repeating that for every node invites a mismatch that would look like a fault in the path. I let the constructor put the id into the fresh map right after setting it, and the two manual calls go away. The resulting state for person info and name is the same as now, and a lookup of missing on another node is unaffected by an extra id entry.

Parsing moves into a shared helper for the same reason, since both trees need it. The old test keeps its escaped table value, CI_RS "TOP" & more, its null attribute and its literal path. Its last check becomes stricter: the field's path must select one element, with tag field and id name. I add that the entity's own path selects the document element, because a root with no parent is a separate case for building a path, and nothing there evaluates it yet.

I deliberately leave ids containing an apostrophe alone. The expected paths wrap ids in single quotes, so such an id raises a question about the intended format, which this test should not decide. The new expectations rest on serialization treating a third level as it treats the second, which is probably so given the recursive shape of the data, but it has to be confirmed by running the tests. If one fails, the production class needs attention and the assertion should stay.

@@ -9,10 +9,13 @@
 import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import cn.welravia.shequ.easysys.config.ESAbstractConfig;
@@ -31,6 +34,7 @@
             setId(id);
             setChilds(new ArrayList<>());
             setAttributes(new LinkedHashMap<>());
+            getAttributes().put("id", id);
         }
 
         @Override
@@ -52,21 +56,32 @@
         }
     }
 
+    private static Document parse(Node root) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(root.getConfigXml())));
+    }
+
+    private static Element selectOnly(Document doc, Node node) throws Exception {
+        String path = node.getXPath();
+        NodeList hits = (NodeList) XPathFactory.newInstance().newXPath().evaluate(path, doc, XPathConstants.NODESET);
+        assertEquals(1, hits.getLength(), path);
+        return (Element) hits.item(0);
+    }
+
     @Test
     void configTreesSerializeToXmlThatTheirXPathsSelect() throws Exception {
         Node entity = new Node("entity", "person info", null);
-        entity.getAttributes().put("id", "person info");
         entity.setAttributeValue("table", "CI_RS \"TOP\" & more");
         Node field = new Node("field", "name", entity);
-        field.getAttributes().put("id", "name");
         field.setAttributeValue("empty", null);
         entity.setChilds(Arrays.asList(field));
 
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(entity.getConfigXml())));
+        Document doc = parse(entity);
         assertEquals("CI_RS \"TOP\" & more", doc.getDocumentElement().getAttribute("table"));
         assertEquals("/entity[@id='person info']/field[@id='name']", field.getXPath());
-        assertEquals("field", XPathFactory.newInstance().newXPath().evaluate("name(" + field.getXPath() + ")", doc));
+        assertEquals(doc.getDocumentElement(), selectOnly(doc, entity));
+        assertEquals("field", selectOnly(doc, field).getTagName());
+        assertEquals("name", selectOnly(doc, field).getAttribute("id"));
     }
 
     @Test
@@ -80,4 +95,30 @@
         assertEquals("red", node.getAttributeValue("color"));
         assertNull(node.getAttributeValue("missing"));
     }
+
+    @Test
+    void xPathsTellApartNodesThatShareTagAndId() throws Exception {
+        Node schema = new Node("schema", "main", null);
+        Node person = new Node("entity", "person", schema);
+        Node house = new Node("entity", "house", schema);
+        Node personName = new Node("field", "name", person);
+        Node personCode = new Node("field", "code", person);
+        Node houseName = new Node("field", "name", house);
+        personName.setAttributeValue("column", "P_NAME");
+        personCode.setAttributeValue("column", "P_CODE");
+        houseName.setAttributeValue("column", "H_NAME");
+        person.setChilds(Arrays.asList(personName, personCode));
+        house.setChilds(Arrays.asList(houseName));
+        schema.setChilds(Arrays.asList(person, house));
+
+        Document doc = parse(schema);
+        assertEquals("/schema[@id='main']/entity[@id='house']/field[@id='name']", houseName.getXPath());
+        assertEquals("P_NAME", selectOnly(doc, personName).getAttribute("column"));
+        assertEquals("P_CODE", selectOnly(doc, personCode).getAttribute("column"));
+        assertEquals("H_NAME", selectOnly(doc, houseName).getAttribute("column"));
+        assertEquals(selectOnly(doc, person), selectOnly(doc, personName).getParentNode());
+        assertEquals(selectOnly(doc, house), selectOnly(doc, houseName).getParentNode());
+        assertEquals(2, selectOnly(doc, schema).getElementsByTagName("entity").getLength());
+        assertEquals(3, selectOnly(doc, schema).getElementsByTagName("field").getLength());
+    }
 }
